The operation entity accepts values that its own columns cannot hold. A retry count such as 1.5 is kept as is in memory even though NRO_TENTATIVI has scale 0, so the stored row and the object disagree. A STATO longer than the 50-character column is only refused later, at flush, far from the code that set it. Setters and constructors should reject a fractional or over-long retry count and an over-long state as soon as they are given. A whole-number count written with trailing zeros should be stored at scale 0.

The entity maps STATO as a column of length 50 and NRO_TENTATIVI with precision 22 and scale 0. Neither the setters nor the two constructors look at what they receive. setStato and setNroTentativi assign the argument directly, and both constructors copy stato and nroTentativi straight into the fields. The mapping states limits, but the Java side does nothing to enforce them.

For the retry count this is a real correctness problem, not just a late error. A column of scale 0 cannot hold 1.5. Depending on the database it either rounds the value or refuses it. A NUMBER column of this shape typically rounds, so probably 1.5 is written as 2. The object that was saved still reports 1.5 until it is reloaded, and then it reports 2. Code that counts attempts and compares against a limit would see two different counts for the same row in the same run. Nothing in the entity warns about this.

STATO has the milder version of the same gap. A 51-character state is accepted by the constructor and by setStato. It only blows up when the session flushes, often inside a transaction commit, and the stack trace points at the flush rather than at the code that built the string.

I want both checks at the moment the value enters the object. I also want the count normalised to the scale the column actually uses. For nroTentativi I bring the value to scale 0 with RoundingMode.UNNECESSARY. That succeeds for 2, 2.00 or 1E+3, and throws ArithmeticException for anything with a real fractional part. I turn that exception into an IllegalArgumentException that names the offending value and keeps the cause. After normalising, I compare precision() with 22, so that a number with more digits than the column holds is also rejected. For stato I compare length() with 50. java.math.RoundingMode is the only new import, and it comes from the standard library.

Two examples show the difference. Today setNroTentativi(new BigDecimal("1.5")) stores 1.5 and a reload probably gives 2. With the check it throws "nroTentativi must be a whole number: 1.5" and the field keeps its previous value. Today new BigDecimal("2.00") is stored with scale 2. With the check it is stored as 2 with scale 0, and compareTo against the old value still gives 0. A 51-character stato today passes and fails later at flush. With the check, the setter or constructor throws "stato exceeds 50 characters: 51". A stato of exactly 50 characters is still accepted.

I keep the limits in two private constants and use them in the @Column annotations as well as in the checks. Annotation members accept compile-time constants, so the mapping itself does not change: length stays 50 and precision stays 22. The checks and the mapping cannot drift apart unless someone changes the constant, which then moves both.

The constructors do not call the setters. Hibernate builds lazy proxies by subclassing entities, and calling overridable methods from a constructor runs the subclass version before it is set up. So the logic lives in two private static helpers, and both constructors and both setters go through them. The minimal constructor and the full constructor each route stato and nroTentativi through the helpers. The other fields are assigned as before.

Null is not part of this change. Both helpers pass null through untouched. The default constructor leaves these fields null, and Hibernate or calling code may set them in any order, so enforcing nullable = false stays with the database as it does today. The check only concerns values that are present but cannot fit.

Because the mapping sits on the getters, Hibernate hydrates through setStato and setNroTentativi when it loads a row. Values read from the columns already fit: an integral number of at most 22 digits, and a string the column accepted. So loading existing rows never trips the checks. The count may come back from the driver with a scale other than zero. Normalising it to scale 0 on load is harmless, and Hibernate's BigDecimal comparison for dirty checking is probably based on compareTo, so it should not mark the entity dirty.

I considered alternatives. A @PrePersist or @PreUpdate callback would catch the same values, but only at flush, which is the place I am trying to move away from. Bean Validation annotations such as @Size or @Digits are not among the libraries this entity uses. Silently truncating the state or rounding the count would hide exactly the data loss I am trying to surface. Rejecting negative counts is tempting, but the column allows them and existing rows might hold them. Rejecting them on load would break reads, so I leave the sign alone.

One limit is worth stating. The check counts Java characters. If the column is sized in bytes and the state holds multibyte characters, a 50-character string could still be refused by the database. State values are probably short ASCII codes like "OK", so character length is the right first line of defence. TIPO_OPERAZIONE, with its length of 100, belongs to the id class and would be checked there, not in this entity.

The callers I know of keep working unchanged. The round trip that saves an operation with state "OK" and retry count BigDecimal.ONE through the full constructor passes both checks. It still reads back "OK" and the same parent position. The constructor signatures, the getters and the column mapping keep their names and meaning. The only observable changes are the new IllegalArgumentException for values that cannot fit, and scale 0 for whole-number counts given with a different scale.

A test should pin down each of these. Passing 1.5 to setNroTentativi and to both constructors throws IllegalArgumentException with an ArithmeticException as cause. A 23-digit integer is rejected. Passing 2.00 gives a stored value whose scale() is 0. A 51-character state is rejected by setStato and by both constructors, while a 50-character one is accepted. null is still accepted by both setters. The existing save-and-reload test is kept as the check that hydration through the setters still works.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -36,6 +37,12 @@
 	private String operationInfo;
 	private BigDecimal nroTentativi;
 
+	/** Length of the STATO column; longer values are rejected before they reach the database. */
+	private static final int STATO_LENGTH = 50;
+
+	/** Precision of the NRO_TENTATIVI column, whose scale is 0. */
+	private static final int NRO_TENTATIVI_PRECISION = 22;
+
 	// Constructors
 
 	/** default constructor */
@@ -49,9 +56,9 @@
 		// column, stays null.
 		this.id = id;
 		this.dmtDocLottiElabMassive = dmtDocLottiElabMassive;
-		this.stato = stato;
+		this.stato = checkStato(stato);
 		this.tsOperazione = tsOperazione;
-		this.nroTentativi = nroTentativi;
+		this.nroTentativi = toNroTentativi(nroTentativi);
 	}
 
 	/** full constructor */
@@ -59,10 +66,10 @@
 			String stato, Date tsOperazione, String operationInfo, BigDecimal nroTentativi) {
 		this.id = id;
 		this.dmtDocLottiElabMassive = dmtDocLottiElabMassive;
-		this.stato = stato;
+		this.stato = checkStato(stato);
 		this.tsOperazione = tsOperazione;
 		this.operationInfo = operationInfo;
-		this.nroTentativi = nroTentativi;
+		this.nroTentativi = toNroTentativi(nroTentativi);
 	}
 
 	// Property accessors
@@ -101,13 +108,13 @@
 		this.dmtDocLottiElabMassive = dmtDocLottiElabMassive;
 	}
 
-	@Column(name = "STATO", nullable = false, length = 50)
+	@Column(name = "STATO", nullable = false, length = STATO_LENGTH)
 	public String getStato() {
 		return this.stato;
 	}
 
 	public void setStato(String stato) {
-		this.stato = stato;
+		this.stato = checkStato(stato);
 	}
 
 	@Column(name = "TS_OPERAZIONE", nullable = false)
@@ -128,13 +135,45 @@
 		this.operationInfo = operationInfo;
 	}
 
-	@Column(name = "NRO_TENTATIVI", nullable = false, precision = 22, scale = 0)
+	@Column(name = "NRO_TENTATIVI", nullable = false, precision = NRO_TENTATIVI_PRECISION, scale = 0)
 	public BigDecimal getNroTentativi() {
 		return this.nroTentativi;
 	}
 
 	public void setNroTentativi(BigDecimal nroTentativi) {
-		this.nroTentativi = nroTentativi;
+		this.nroTentativi = toNroTentativi(nroTentativi);
+	}
+
+	/**
+	 * Rejects a stato longer than the STATO column, instead of letting the insert or update fail
+	 * at flush. Null is passed through; the NOT NULL constraint stays with the database.
+	 */
+	private static String checkStato(String stato) {
+		if (stato != null && stato.length() > STATO_LENGTH) {
+			throw new IllegalArgumentException("stato exceeds " + STATO_LENGTH + " characters: " + stato.length());
+		}
+		return stato;
+	}
+
+	/**
+	 * Brings nroTentativi to scale 0, as stored in NRO_TENTATIVI. A fractional value, or one with
+	 * more digits than the column holds, is rejected instead of being rounded or refused by the
+	 * database. Null is passed through.
+	 */
+	private static BigDecimal toNroTentativi(BigDecimal nroTentativi) {
+		if (nroTentativi == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = nroTentativi.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("nroTentativi must be a whole number: " + nroTentativi, e);
+		}
+		if (value.precision() > NRO_TENTATIVI_PRECISION) {
+			throw new IllegalArgumentException("nroTentativi exceeds " + NRO_TENTATIVI_PRECISION + " digits: " + nroTentativi);
+		}
+		return value;
 	}
 
 }
